`/battle end` always declares the winner itself: it picks the present team with the highest score, and with no team present it passes 99. An admin cannot settle a battle for a particular team, for example after a disqualification or a decision made outside the score. I want `/battle end <team>` to end the running battle with that team as the winner. Plain `/battle end` should keep working exactly as it does now.

Right now the "end" literal has a single executes lambda and no child argument. That lambda fetches BattleManager.current(), returns 0 unless the phase is RUNNING, and then works out the winner. It scans teams 0 to b.teams-1, skips any team whose present flag is off, and keeps the highest b.score.scores value. Because the comparison is a strict >, a tie goes to the lowest index. Because bs starts at -1, a score of 0 can still win. If no team is present, best stays 99. The winner is never typed by the admin. Brigadier also rejects anything after "end", so `/battle end 1` fails to parse.

I will use the same pattern as join and spawn, where a branch ending in executes stands on its own. The literal gets its own executes for the bare form and an optional "team" child using IntegerArgumentType.integer(0, 7), the range the other team arguments use. Both routes go to one static end(c, team) handler, which mirrors join(c, team, ...) passing -1 when the team is omitted. I considered writing a second lambda with a copy of the winner search, but that duplicates the scoring rules. A separate handler keeps the existing comment about ties and 99 attached to the one copy of the logic. The argument belongs on end and not on stop, because stop goes through BattleManager.stop() and has no notion of a winner.

The handler keeps the current guard unchanged: no battle, or a phase other than RUNNING, returns 0 silently. When team is -1, it runs exactly the old loop, so the bare command behaves identically. With scores {3,5,5} and all three teams present, it still ends with team 1. With nobody present, it still passes 99.

The argument range allows up to 7, but a battle may have fewer teams. spawn silently returns 0 for team >= b.teams. For an explicit end, I would rather tell the admin, so the handler reports "team: 0.." plus b.teams-1 through the source's failure message, in the same plain style as the "unit: " error in spawn. A valid explicit team is passed to b.end as it is, even if its present flag is false. The admin is deliberately overriding the result, and b.end already accepts 99, which is not a present team either.

For example, in a three-team battle with scores {3,5,5}:
- `/battle end` gives b.end(1) now and afterwards.
- `/battle end 0` is a parse error today and afterwards ends the battle with team 0.
- `/battle end 5` afterwards replies "team: 0..2" and returns 0 without ending anything.

A test should cover several things:
- the bare command's tie and empty-presence results still hold;
- an explicit in-range team reaches b.end unchanged, even when that team is absent;
- an out-of-range team leaves the phase as RUNNING;
- neither form does anything once the battle is no longer RUNNING.

@@ -97,20 +97,10 @@
                     }
                     return 1;
                 }))
-                .then(Commands.m_82127_("end").requires(CommandTree::allowed).executes(c -> {
-                    Battle b = BattleManager.current();
-                    if (b == null || b.phase != Battle.Phase.RUNNING) return 0;
-                    // Chooses the present team with the highest score. The strict > gives ties to
-                    // the lowest index, and bs starts at -1 so a score of 0 still counts. For
-                    // example, scores {3,5,5} with all teams present give team 1. If no team is
-                    // present, best stays 99 and that value goes to end.
-                    int best = 99, bs = -1;
-                    for (int t = 0; t < b.teams; t++) {
-                        if (b.present[t] && b.score.scores[t] > bs) { bs = b.score.scores[t]; best = t; }
-                    }
-                    b.end(best);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("end").requires(CommandTree::allowed)
+                        .executes(c -> end(c, -1))
+                        .then(Commands.m_82129_("team", IntegerArgumentType.integer(0, 7))
+                                .executes(c -> end(c, IntegerArgumentType.getInteger(c, "team")))))
                 .then(Commands.m_82127_("info").executes(BattleCommands::info))
                 .then(Commands.m_82127_("spawn").requires(CommandTree::allowed)
                         .then(Commands.m_82129_("unit", StringArgumentType.word())
@@ -215,6 +205,33 @@
     }
 
     /**
+     * team is -1 when omitted. A given team must be below b.teams and goes to end as it is, even
+     * when that team is not present.
+     */
+    static int end(CommandContext<CommandSourceStack> c, int team) {
+        Battle b = BattleManager.current();
+        if (b == null || b.phase != Battle.Phase.RUNNING) return 0;
+        if (team >= b.teams) {
+            c.getSource().m_81352_(Component.m_237113_("team: 0.." + (b.teams - 1)));
+            return 0;
+        }
+        int best = team;
+        if (best < 0) {
+            // Chooses the present team with the highest score. The strict > gives ties to the
+            // lowest index, and bs starts at -1 so a score of 0 still counts. For example, scores
+            // {3,5,5} with all teams present give team 1. If no team is present, best stays 99 and
+            // that value goes to end.
+            best = 99;
+            int bs = -1;
+            for (int t = 0; t < b.teams; t++) {
+                if (b.present[t] && b.score.scores[t] > bs) { bs = b.score.scores[t]; best = t; }
+            }
+        }
+        b.end(best);
+        return 1;
+    }
+
+    /**
      * Prints a gold header line, one line per member with "(waiting)" for those not yet entered,
      * then one summary line of per-team scores and ore for indices 0 to teams-1.
      */
